The wheel tests only check single drags from Aries and stops at either end. Nothing checks that a second drag moves on from the sign the first one left, or that dragging past Pisces leaves no hidden overshoot, so the next drag back lands off by some signs.

Today `dragUpTwoSignsOpensGeminiOnceWithTheSavedHeaderSize` starts on Aries and drags up two signs to open Gemini. `dragDownStaysOnTheFirstSignAndFarUpStopsOnTheLast` drags down three signs, gets Aries, and then drags up 20 to reach Pisces. That last step would pass whether the wheel moves relative to its current sign or jumps to an absolute position, because 20 is past the end either way. It also stops right after Pisces. So a wheel that keeps the unused 9 or so signs of overshoot, and needs them undone before it moves back, would pass every test.

I want two more cases, both built on the existing `drag` and `startedSign` helpers and not on anything inside `WheelView`. The first is a new test. It drags up 3 from Aries and expects Cancer, then drags down 1 and expects Gemini. That pins relative movement away from an end, where clamping can't hide anything. It ends with the same "no further started activity" check the first test uses, so each drag opens exactly one screen. The second case extends the end-stop test. After Pisces it drags down 2 and expects Capricorn. If overshoot were stored, that drag would use up part of the stored offset and still report Pisces.

I could have put all of this into one large test. Keeping the middle-of-the-wheel case separate means a failure shows which behaviour broke: relative stepping or end clamping. I also don't check the middle child's text after the drags, because the wheel may recycle or reorder its children while scrolling. The started sign is what the user acts on anyway.

Expected values follow the zodiac order starting at Aries, as the current assertions do (Aries, then Gemini at +2). +3 from Aries is Cancer, and −1 from there is Gemini. −2 from Pisces is Capricorn. Under the present tests none of these are checked. After this change each one has its own assertion.

@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void aSecondDragMovesOnFromTheSignTheFirstOneLeft() {
+        Activity screen = Robolectric.buildActivity(zodiacsign.class).setup().get();
+        WheelView wheel = screen.findViewById(R.id.country);
+        drag(wheel, 3);
+        assertEquals("Cancer", startedSign(screen));
+        drag(wheel, -1);
+        assertEquals("Gemini", startedSign(screen));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void dragDownStaysOnTheFirstSignAndFarUpStopsOnTheLast() {
         Activity screen = Robolectric.buildActivity(zodiacsign.class).setup().get();
         WheelView wheel = screen.findViewById(R.id.country);
@@ -65,5 +76,9 @@
         assertEquals("Aries", startedSign(screen));
         drag(wheel, 20);
         assertEquals("Pisces", startedSign(screen));
+        // No overshoot is kept past the last sign: going back starts from Pisces.
+        drag(wheel, -2);
+        assertEquals("Capricorn", startedSign(screen));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 }
